The read-aloud tests only ever seek to the middle of the bar, only split one 600-character text, and only delete one of two saved items. How the text splits at a piece boundary, seeking to the very start or to a point that leaves a short remainder, bar updates the window makes itself, and emptying the reading list completely are all untested. A slip in the progress-to-character arithmetic or the splitting would go unnoticed. Cover those cases, and make the existing tests easier to read without weakening any of their checks.

The read-aloud tests drive everything through MainActivity. Setup taps the speak button, builds SpeakWindow from the resulting intent and reports the shadow engine's init as successful. Each test then hands text to `main.sayHTML`, idles the main looper and reads the spoken pieces back from ShadowTextToSpeech. The window splits text into 256-character pieces. A user drag on the seek bar maps progress out of 100 onto a character offset and restarts speaking there with a full piece.

Right now that behaviour is pinned at only one point. `readsPageAloudPausesAndSeeks` seeks to 50, which maps to character 300 of 600, and expects 300-556 and then 556-600. `savedItemPlaysFromItsPositionAndDeletes` also seeks to 50 before pausing. Nothing checks progress 0, and nothing checks a seek whose remainder is shorter than a piece from an offset other than 300. If the mapping were off by a piece, or fell back to the start for small values, every current assertion would still pass.

Splitting has the same blind spot. The only long text is exactly 600 characters, so the boundaries tested are 256 and 512 plus an 88-character tail. A text of exactly 256 characters should be spoken as one piece, with no empty second piece. A text of 257 characters should give a full piece and then a single character. An off-by-one in the split loop would show up in exactly those two cases. The 600-character text can't show it because its length is not a multiple of 256 and is far from one.

The first new seek case drags to 0. Under the window's mapping that is character 0, so after idling the last three spoken items should again be 0-256, 256-512 and 512-600. The list should hold six items in all: three from the first reading and three from the restart.

The second drags to 25. That is character 150, so 150-406 should be spoken at once, before any idle, just as the existing test checks 300-556 straight after its seek. After idling, 406-600 follows: 194 characters, fewer than a piece, spoken as they stand. That gives five items, the three originals plus two.

A third case follows from the existing test's own layout. That test reads the bar at 99 after speaking, so the window moves the bar itself while it talks. If such a move reached `onProgressChanged` as a restart, every reading would loop. So I call `onProgressChanged(bar, 50, false)` as the window's own update would arrive. After idling, the spoken list must still hold the three original pieces, ending with the 512 tail. The parameter exists to tell these two cases apart, and this case pins that the window respects it.

On the reading list, the current test deletes row 0 of two and checks that one item is left in the adapter and in HistoryDatabase. Deleting the last item is a separate edge: the list must reach zero, and the database must hold nothing. I build the same two items the existing test builds: say the long text, seek to 50, pause, then say "another text". I reuse that sequence because the existing test already shows it yields a list of two. After the first delete I open the list afresh through `openList()`. That checks that a newly built ImgListView shows only what is still saved. Then I delete again and expect counts of 0 in both the adapter and `getSpeakItems()`.

Three tests repeat `main.sayHTML(...)` followed by `idle()`, and the saved-item test also has a long `onProgressChanged` call with the seek bar looked up inline and a hand-built `subList` for the tail of the spoken list. With several more tests coming, three private helpers keep the new tests readable and the old ones consistent. `say` hands text over and idles. `seek` drags the bar as the user would. `lastSpoken` returns the last n pieces, oldest first. I switch the existing tests to them where the meaning is identical.

Each replacement does exactly what the inline code did, so no check becomes weaker. In `readsPageAloudPausesAndSeeks` the local `bar` stays, because the test still reads its progress later. Only the drag goes through `seek(50)`, which looks up the same view by `R.id.speakwindow_seekbar` and passes `true`. In the saved-item test, `lastSpoken(2)` compares against the same two pieces as the old `subList(size - 2, size)`.

I chose helpers over a parameterised runner or a shared data table because the file is plain JUnit 4 under RobolectricTestRunner. Swapping the runner would change how setup and the shadows are wired. The cases also differ in shape: some assert right after the seek and some only after idling. A table would hide those differences.

Some behaviour I leave alone because this file gives me no way to know it. Dragging to 100 maps to character 600, the end of the text, and what the window should speak there is a design question the current lines don't answer. Pausing at the start of a reading is left out too. I also don't assert the bar's progress after the new seeks. After its seek, the existing test reads the progress only after running one task following a resume, and I have no equivalent moment to check for a plain seek.

One premise needs checking: each test must begin with an empty spoken list and an empty speak history. The existing first test asserts the exact three-item list after its first `sayHTML`, and the deletion test expects exactly one item left. Both rely on that reset, so the new tests can too. The boundary texts are substrings of the same numbered text, so the boundary characters are known. Character 256 is the '0' that starts "064 ", and piece 0-256 ends with the space after "063". The existing expectations already keep trailing spaces, so nothing is trimmed.

The new tests are grouped by subject. The seek and split cases sit right after the read-aloud test, the deletion case after the saved-item test, and the helpers next to `spinner` and `idle` at the bottom. The class comment about jobs 12 and 13 stays true, and no existing assertion is dropped or loosened.

@@ -94,8 +94,7 @@
         assertEquals(1, spinner(R.id.cb_tts_languagelist).getCount());
         assertEquals("en", speech.getCurrentLanguage().getLanguage());
 
-        main.sayHTML(text.toString());
-        idle();
+        say(text.toString());
         // 600 characters split into 256-character pieces: 0-256, 256-512, and the last 88
         // characters from 512.
         assertEquals(List.of(text.substring(0, 256), text.substring(256, 512), text.substring(512)),
@@ -105,7 +104,7 @@
 
         // Progress 50 of 100 maps to character 300 of 600, and speaking restarts there with a full
         // piece, 300-556.
-        window.onProgressChanged(bar, 50, true); // dragged to the middle
+        seek(50); // dragged to the middle
         assertEquals(text.substring(300, 556), speech.getLastSpokenText());
         window.findViewById(R.id.speakwindow_play).performClick(); // pause
         idle();
@@ -128,14 +127,61 @@
     }
 
     @Test
+    public void seekToStartRereadsEveryPiece() {
+        say(text.toString());
+        seek(0); // dragged all the way back
+        idle();
+        // Progress 0 maps to character 0, so the whole text is read again in the same three pieces.
+        assertEquals(List.of(text.substring(0, 256), text.substring(256, 512), text.substring(512)),
+                lastSpoken(3));
+        assertEquals(6, speech.getSpokenTextList().size());
+    }
+
+    @Test
+    public void seekToAQuarterEndsWithTheShortRemainder() {
+        say(text.toString());
+        seek(25);
+        // Progress 25 of 100 maps to character 150 of 600, and a full piece 150-406 starts at once.
+        assertEquals(text.substring(150, 406), speech.getLastSpokenText());
+        idle();
+        // The 194 characters after 406 are fewer than a piece and are spoken as they stand.
+        assertEquals(List.of(text.substring(150, 406), text.substring(406)), lastSpoken(2));
+        assertEquals(5, speech.getSpokenTextList().size());
+    }
+
+    @Test
+    public void barMovedByTheWindowItselfDoesNotRestart() {
+        say(text.toString());
+        SeekBar bar = window.findViewById(R.id.speakwindow_seekbar);
+        // The window moves the bar itself while speaking; such a move must not restart the text.
+        window.onProgressChanged(bar, 50, false);
+        idle();
+        assertEquals(3, speech.getSpokenTextList().size());
+        assertEquals(text.substring(512), speech.getLastSpokenText());
+    }
+
+    @Test
+    public void textOfExactlyOnePieceIsSpokenOnce() {
+        say(text.substring(0, 256));
+        // A text that fills one piece exactly leaves no empty second piece behind it.
+        assertEquals(List.of(text.substring(0, 256)), speech.getSpokenTextList());
+    }
+
+    @Test
+    public void oneCharacterPastAPieceMakesASecondPiece() {
+        say(text.substring(0, 257));
+        // Character 256 is the first digit of "064 ", spoken on its own after the full piece.
+        assertEquals(List.of(text.substring(0, 256), text.substring(256, 257)),
+                speech.getSpokenTextList());
+    }
+
+    @Test
     public void savedItemPlaysFromItsPositionAndDeletes() {
-        main.sayHTML(text.toString());
-        idle();
-        window.onProgressChanged(window.findViewById(R.id.speakwindow_seekbar), 50, true);
+        say(text.toString());
+        seek(50);
         window.findViewById(R.id.speakwindow_play).performClick(); // pause saves position 300
         // The second text gives the list its second item.
-        main.sayHTML("another text");
-        idle();
+        say("another text");
         assertEquals("another text", speech.getLastSpokenText());
 
         ListView list = openList();
@@ -144,9 +190,7 @@
         // ending with the same two pieces a seek gives.
         list.getChildAt(0).findViewById(R.id.listsetting_item_imgbtn).performClick();
         idle();
-        List<String> spoken = speech.getSpokenTextList();
-        assertEquals(List.of(text.substring(300, 556), text.substring(556)),
-                spoken.subList(spoken.size() - 2, spoken.size()));
+        assertEquals(List.of(text.substring(300, 556), text.substring(556)), lastSpoken(2));
 
         list = openList();
         // Deleting removes the row from the adapter and the item from HistoryDatabase, leaving the
@@ -157,14 +201,33 @@
     }
 
     @Test
+    public void deletingEveryItemEmptiesTheHistory() {
+        say(text.toString());
+        seek(50);
+        window.findViewById(R.id.speakwindow_play).performClick(); // pause saves position 300
+        say("another text");
+
+        ListView list = openList();
+        assertEquals(2, list.getCount());
+        list.getChildAt(0).findViewById(R.id.listsetting_item_delete).performClick();
+        assertEquals(1, list.getCount());
+
+        // A freshly opened list shows only what is still saved, and its last row can go too.
+        list = openList();
+        assertEquals(1, list.getCount());
+        list.getChildAt(0).findViewById(R.id.listsetting_item_delete).performClick();
+        assertEquals(0, list.getCount());
+        assertEquals(0, HistoryDatabase.getInstance2().getSpeakItems().size());
+    }
+
+    @Test
     public void speaksAfterAnOlderWindowCloses() {
         // A second window opens over the first, and then the first is destroyed; the text must
         // still be spoken on the engine found in setup.
         main.findViewById(R.id.topbar_imgbtn_speak).performClick();
         Robolectric.buildActivity(SpeakWindow.class, shadowOf(main).getNextStartedActivity()).setup();
         opened.destroy(); // the older window closes after the newer one opened
-        main.sayHTML("still heard");
-        idle();
+        say("still heard");
         assertEquals("still heard", speech.getLastSpokenText());
     }
 
@@ -199,11 +262,34 @@
         return list;
     }
 
+    /**
+     * Hands page text to MainActivity as the page script would, then lets the window speak it.
+     */
+    private void say(String page) {
+        main.sayHTML(page);
+        idle();
+    }
+
+    /**
+     * Drags the seek bar to the given progress, out of 100, as the user would.
+     */
+    private void seek(int progress) {
+        window.onProgressChanged(window.findViewById(R.id.speakwindow_seekbar), progress, true);
+    }
+
     private Spinner spinner(int id) {
         return window.findViewById(id);
     }
 
     /**
+     * Returns the last count pieces spoken, oldest first.
+     */
+    private List<String> lastSpoken(int count) {
+        List<String> spoken = speech.getSpokenTextList();
+        return spoken.subList(spoken.size() - count, spoken.size());
+    }
+
+    /**
      * Runs all tasks due on the main looper, so posted UI work completes before the asserts.
      */
     private static void idle() {
